The whitelist update records the server's hash as applied before the database transaction has actually committed. If the commit fails, the hash is stored anyway, the old rows stay, and every later response with the same hash is skipped. The stale whitelist then lasts until the server publishes a different one. A failure to begin the transaction also ends in a second error from the cleanup code instead of being logged. The hash must be kept only when the new rows are really in the table, and database failures must be logged rather than escape.

Today onDataReceived parses the JSON into a list of ContentValues and then does the database work in one try block. It opens the writable database, begins a transaction, deletes the whitelist rows and bulk-inserts the new ones. It then calls setTransactionSuccessful and immediately writes the hash into PopinfoPrefs under "popinfo_last_whitelist_hash". The finally block calls db.endTransaction() whenever db is not null. The catch only covers SQLiteException raised inside the try.

The flaw is in the order. setTransactionSuccessful only marks the transaction. The real commit happens inside endTransaction, which runs in the finally block after the hash has already been persisted. A commit can still fail, for example with a full disk or an I/O error on the journal. In that case endTransaction throws an SQLiteException from inside finally. No catch covers it, so it escapes onDataReceived. The preferences already hold the new hash.

Take a stored hash of "h1" and a response with hash "h2" whose commit fails. The present code stores "h2", the rows are rolled back to the old whitelist, and the exception leaves the method. On the next fetch the server still answers "h2". TextUtils.equals matches the stored value and the method returns early. The local table therefore keeps the old entries until the server publishes some other hash. The header comment claims the opposite: that the hash is saved only after the write succeeds.

There is a second, smaller defect in the same block. If writeDatabase succeeds but beginTransaction throws an SQLiteException, for instance because the database is locked, the catch logs it. Then the finally block still calls endTransaction on a connection that has no open transaction. The platform rejects that, typically with an IllegalStateException. That exception is not an SQLiteException, so it escapes as well and hides the original error.

I fix both by pulling the database work into a private static helper. It replaces the whitelist rows and reports whether the transaction was really committed. onDataReceived writes the hash only when the helper returns true. The hash then follows the actual state of the table: a stored hash always means those rows are committed.

Inside the helper, opening the database and beginning the transaction get their own try. If either fails, the helper logs the error and returns false without touching endTransaction, because no transaction exists to end. Once the transaction is open, the delete, the bulk insert and setTransactionSuccessful run in a second try. A local flag becomes true only after setTransactionSuccessful. The finally block calls endTransaction in its own try. An SQLiteException from that call is logged and clears the flag, because a failed commit means the rows were not applied. The helper returns the flag.

I considered a simpler reorder: move the putString call after endTransaction inside the finally block. But the finally block also runs after a caught failure. It would need the same flag anyway, and endTransaction throwing would still skip the hash write only by accident. A helper with a boolean result states the contract plainly. It also keeps the hash and preference logic in onDataReceived, next to the early-return check that reads the same key.

Non-SQLite runtime exceptions from the delete or the bulk insert behave as before. The finally block still ends the transaction, which rolls back because it was never marked successful, and the exception propagates. It now propagates without a stored hash, as it effectively did already, since putString came after the insert. If endTransaction itself throws an SQLiteException while such an exception is unwinding, the inner catch logs the SQLiteException and the original runtime exception continues. That is better than having the commit error replace it.

Some behavior does not change. The parsing loop, the JSONException mapping to CommunicationException, and the early return on an equal hash stay untouched. Successful updates write the same rows and the same hash as before. The preference key stays "popinfo_last_whitelist_hash", so saved state from earlier versions is read the same way. PopinfoService creates the request and calls fetch(). Before, a commit failure could surface there as an uncaught SQLiteException. Now it is logged, like the other database failures in this method, which the existing comments already promised.

The header comment now says the hash is saved after the transaction has committed, and that a failed write or commit leads to the same response being applied again. The inline comment about SQLiteException stays in onDataReceived, above the helper call, and now describes commit failures too. The comment about db staying null no longer applies, because the helper never reaches endTransaction without an open transaction.

A test should pin down three cases. First, a normal response with a new hash: the rows are replaced and the hash is stored. Second, a database where endTransaction fails on commit: the old rows remain, the stored hash stays "h1", onDataReceived returns without throwing, and a second call with the same "h2" response does not return early but attempts the write again. Third, beginTransaction fails: the error is logged, endTransaction is never called, and no hash is stored.

With these changes, the response with hash "h2" whose commit fails leaves "h1" in the preferences and logs the SQLiteException. The next fetch therefore reapplies the "h2" whitelist instead of skipping it. The locked-database case now logs one SQLiteException and returns, with no IllegalStateException on top of it.

@@ -3,7 +3,8 @@
  * unless the server's hash equals the hash saved after the last successful update. fetchData
  * builds the URL from the app id, and onDataReceived turns each supported entry into a row keyed
  * by name_type. It then deletes the old rows and bulk-inserts the new ones in one transaction. The
- * hash is saved only after that write succeeds, so a failed write is not marked as applied.
+ * hash is saved only after that transaction has really been committed, so a write or commit that
+ * fails is not marked as applied and the same response is applied again on the next fetch.
  */
 package jp.quavalor.popinfo.sdk.api;
 
@@ -42,6 +43,45 @@
                         appId);
 
         return getJson(url);
+    }
+
+    /**
+     * Replaces all rows of the whitelist table with the given values in one transaction.
+     *
+     * @return true only when the transaction has been committed
+     */
+    private static boolean replaceWhitelist(final Context context, final List<ContentValues> list) {
+        final SQLiteDatabase db;
+        try {
+            db = EventDatabaseHelper.writeDatabase(context);
+            db.beginTransaction();
+        } catch (SQLiteException e) {
+            // No transaction is open here, so there is nothing to end.
+            PLog.e(e);
+            return false;
+        }
+
+        boolean committed = false;
+        try {
+            // The delete and the insert share one transaction, so a failure in either rolls back
+            // and leaves the previous rows in place.
+            db.delete("whitelist", null, null);
+            BulkInsertHelper.insertAll(db, "whitelist", list);
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (SQLiteException e) {
+            PLog.e(e);
+        } finally {
+            try {
+                // endTransaction commits when marked successful and rolls back if not. The commit
+                // itself can fail, so the rows only count as applied once this call returns.
+                db.endTransaction();
+            } catch (SQLiteException e) {
+                PLog.e(e);
+                committed = false;
+            }
+        }
+        return committed;
     }
 
     @Override
@@ -91,24 +131,11 @@
             throw new CommunicationException(e);
         }
 
-        SQLiteDatabase db = null;
-        try {
-            db = EventDatabaseHelper.writeDatabase(context);
-            db.beginTransaction();
-            // The delete and the insert share one transaction, so a failure in either rolls back
-            // and leaves the previous rows in place.
-            db.delete("whitelist", null, null);
-            BulkInsertHelper.insertAll(db, "whitelist", list);
-            db.setTransactionSuccessful();
-            // If an SQLiteException occurs, it is only logged and no hash is stored, so the next
-            // response with the same hash is applied again.
+        // The hash is stored only after the new rows are committed. If the write or the commit
+        // fails, the error is only logged and no hash is stored, so the next response with the
+        // same hash is applied again.
+        if (replaceWhitelist(context, list)) {
             PopinfoPrefs.putString(context, "popinfo_last_whitelist_hash", hash);
-        } catch (SQLiteException e) {
-            PLog.e(e);
-        } finally {
-            // db stays null if writeDatabase threw; otherwise endTransaction commits when marked
-            // successful and rolls back if not.
-            if (db != null) db.endTransaction();
         }
     }    
 }
